Searching a place always recenters the map with the same fixed third argument, 1, passed to centerMapAt(), which is probably the zoom level. Callers should be able to choose it for a search, while existing callers keep today's behaviour.

When the search finds a point, onPostExecute builds the JavaScript call by string concatenation. It passes longitude, then latitude, then a literal 1. The task offers no way to change that last value. The JS function probably reads it as the zoom level. If so, every successful search lands at the same zoom, whether the caller searched for a whole region or a precise spot. The other arguments come from the found GeoPoint. Only this one is fixed in the string.

I want the value to be a property of the task, set when the task is created, like mapId. I will keep the existing three-argument constructor and have it delegate with a default of 1. The known caller builds the task with three arguments from the web view interface, so it keeps compiling and keeps producing exactly the same URL. A fourth constructor argument feeds a new public final field. That matches how mapActivity, dialogActivity and mapId are already exposed as public finals. I prefer this to a mutable public field set after construction. A mutable field would be the only non-final setting on the task, apart from the result point, and it could be changed while the task runs. I name the default in a constant next to the result codes so the literal 1 does not stay hidden inside the URL string.

Take a point at latitude 46.5 and longitude 6.6. Today it loads "javascript: centerMapAt(6.6, 46.5,1);". With the three-argument constructor it still loads that string character for character. With zoom level 3 it loads "javascript: centerMapAt(6.6, 46.5,3);". The zoom value only matters for result 3. The connection-error, general-error and no-data dialogs, and the MapActivityUiRunnable posted with 9, are untouched. I do not validate the range, because the accepted zoom values are defined on the JavaScript side and probably depend on the map.

The comment above loadUrl states the literal 1, so it has to describe the zoom argument with 1 as the default. A test should check three things. The three-argument constructor yields zoomLevel 1. The four-argument constructor stores the given value. The URL for a found point ends with that value before ");".

@@ -27,10 +27,14 @@
     static private final int RESULT_OK = 3;
     static private final int RESULT_CONNECTION_ERROR = 1;
     static private final int RESULT_ERROR = 2;
+    /** Zoom level passed to centerMapAt() when the caller does not choose one. */
+    static private final int DEFAULT_ZOOM_LEVEL = 1;
 
     public final MapActivity mapActivity;
     public final MapActivity dialogActivity;
     public final long mapId;
+    /** Third argument of centerMapAt(), used when a point is found. */
+    public final int zoomLevel;
 
     /**
      * Written by doInBackground and read by onPostExecute only for result 3; AsyncTask makes the
@@ -39,13 +43,25 @@
     public GeoPoint point;
 
     /**
+     * Centers the found point with the default zoom level 1.
+     *
      * @param dialogActivity this activity will be used to show an error alert dialog.
      */
     public MapDownloadTask(MapActivity mapActivity, MapActivity dialogActivity, long mapId)
     {
+        this(mapActivity, dialogActivity, mapId, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * @param dialogActivity this activity will be used to show an error alert dialog.
+     * @param zoomLevel passed as third argument to centerMapAt() when the point is found.
+     */
+    public MapDownloadTask(MapActivity mapActivity, MapActivity dialogActivity, long mapId, int zoomLevel)
+    {
         this.mapActivity = mapActivity;
         this.dialogActivity = dialogActivity;
         this.mapId = mapId;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -91,9 +107,9 @@
         switch(result)
         {
             case RESULT_OK:
-                // Longitude is passed before latitude, then 1: a point at latitude 46.5 and
-                // longitude 6.6 loads "javascript: centerMapAt(6.6, 46.5,1);".
-                this.mapActivity.webView.loadUrl("javascript: centerMapAt(" + this.point.getLongitude() + ", " + this.point.getLatitude() + ",1);");
+                // Longitude is passed before latitude, then the zoom level (1 by default): a point at
+                // latitude 46.5 and longitude 6.6 loads "javascript: centerMapAt(6.6, 46.5,1);".
+                this.mapActivity.webView.loadUrl("javascript: centerMapAt(" + this.point.getLongitude() + ", " + this.point.getLatitude() + "," + this.zoomLevel + ");");
                 break;
             case RESULT_CONNECTION_ERROR:
                 // No dialog is shown without a dialog activity or while it is finishing, since an
